When a picture is previewed, the loading indicator is told to hide almost as soon as the request starts, so a slow picture gives no sign that it is loading. A failed load reports the end twice. Also, if the previous preview was a long picture, it stays on screen while the next one loads, and even after that one fails.

Loading should be reported once when a load starts waiting and once when it succeeds, fails or is abandoned. A load that settles without waiting should report nothing. A long picture should not outlast its own load.

The preview path calls onShowLoading on the callback, then hands Glide an anonymous BitmapImageViewTarget. The hide side sits in two places: onLoadFailed, after its super call, and the very top of setResource, before the check for a null resource. The comment beside onShowLoading says each outcome hides the indicator, a failure in onLoadFailed and a result in setResource. That holds only if setResource runs for results alone, and it does not.

Glide's ImageViewTarget, the parent of BitmapImageViewTarget, uses setResource for clearing as well as for delivering. Its onLoadStarted, onLoadFailed and onLoadCleared each pass a null resource through it before they set the placeholder or error drawable. The present method allows for null with an early return, but only after onHideLoading has been called. So a null that merely means the view is being emptied at the start of a load is reported as the end of that load.

Take a remote picture that is not in Glide's memory cache, with a callback supplied. Under the present lines the callback sees onShowLoading, then onHideLoading as soon as the request starts and the target is emptied, then nothing while the bytes arrive, then a second onHideLoading when the bitmap comes. The indicator is gone for exactly the stretch it exists for. If the same load fails, super.onLoadFailed sends null through setResource, which hides, and the override hides again, so the failure alone produces two calls.

The visibility code has a related gap. It runs only past the null check, so only a delivered bitmap changes which view is showing. Suppose a long picture is up, with the ImageView gone and the long view visible, and the same pair of views is asked for another address. At the start Glide empties the ImageView, which nobody can see, and the long view goes on showing the old picture. If the new load fails, the error drawable is put on the hidden ImageView and the old picture stays for good. The comment there claims that both views get their visibility on every load, which is true only of successful ones.

The smallest repair for the callback would be to move the hide below the null check and leave everything else alone. That cures the early hide and the double hide on failure, but it drops the hide that a cleared load gets today by way of null. A load abandoned halfway, because the screen goes away or the view is given another picture, would then never report its end. A callback that puts up a dialog could be left with it open, so clearing has to count as an end too.

Once clearing counts, the position of onShowLoading matters. It runs before into, and into is where Glide clears the earlier request on the same ImageView. With one callback serving both loads, the order would be show for the new picture and then hide for the abandoned one, leaving the new load without an indicator. If show is sent from onLoadStarted instead, the old request is cleared first and the new one starts afterwards, so the calls arrive as hide and then show. It also covers a request that Glide pauses and later restarts, since each restart passes through onLoadStarted again.

To keep the pairs exact I put a boolean in the target, set in onLoadStarted and cleared by a small endLoading method that calls onHideLoading only when the boolean is set. Clearing a request that finished long ago then reports nothing, where today it produces another hide. The flag belongs in the target and not in the engine, because the publishing screens all take the same engine from createGlideEngine and several previews can be loading at once. It must also be reset by each start and not be a once-only latch, because the same target can be started again after a failure or a pause.

One consequence is worth stating. When Glide finds the bitmap in memory it delivers it without calling onLoadStarted, so the callback now hears nothing, where today it gets show followed at once by hide. The same goes for a request that fails immediately, such as one for a null address. There is no wait to announce in either case, and a callback that was never told to show has nothing to hide. It is still a difference a caller could notice, so the task names it.

For the views, I move the two setVisibility calls into a helper, showLongView, and use it with false from onLoadStarted, onLoadFailed and onLoadCleared. The call in setResource stays, because a bitmap from memory arrives without a start and still has to choose its view. Bringing the ImageView back at the start also lets the error drawable be seen later. The helper keeps the null check on longImageView, since that argument may be absent.

Clearing deserves the reset for a further reason. After onLoadCleared Glide is free to reuse or recycle the bitmap, and the long view was given that same bitmap through ImageSource.cachedBitmap. Hiding the long view at that point keeps it from drawing a bitmap it no longer has a claim to. I considered having the long view drop its image as well, but hiding is enough for what appears on screen, and the next long picture replaces the image through setImage anyway.

With the new lines, the uncached picture gives onShowLoading at the start and a single onHideLoading just before the bitmap is put into a view, the same side of the display call as today. A failure gives one show and one hide, with the ImageView visible. For the long picture followed by a failing address, the old request is cleared and the long view disappears, the new one starts and shows loading, and its failure ends loading with the error drawable on a visible ImageView.

A test should drive the target through its lifecycle with a recording callback and pin the sequences: start then bitmap, start then failure, and start then clear each give exactly one show and one hide, while a bitmap without a start gives neither. A second start on the same target after a failure should give a fresh pair. On the view side, it should begin with the long view visible and check that start, failure and clear each leave it gone and the ImageView visible, and that a null longImageView goes through all of them without trouble.

@@ -3,7 +3,8 @@
  * createGlideEngine. Plain, folder, grid and GIF loads go straight into the given ImageView. Both
  * preview overloads go through loadPreview. It decodes a bitmap and, when a long-image view is
  * supplied and MediaUtils.isLongImg judges the picture long, shows it in that zoomable view
- * instead of the ImageView. It also reports loading start and end to an optional callback.
+ * instead of the ImageView. While a preview is not loaded, the ImageView is the one showing. An
+ * optional callback hears once when a load starts waiting and once when that wait ends.
  */
 package com.telvolor.smhd.tools;
 
@@ -56,45 +57,87 @@
 
     /**
      * Preview: a very long image goes to the zoomable long-image view, any other to imageView.
+     * The callback gets onShowLoading when the load has to wait, and one onHideLoading when it then
+     * succeeds, fails or is cleared. A load that settles without waiting reports nothing.
      */
     private void loadPreview(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        if (callback != null) {
-            // Loading is shown before the request starts. Each outcome hides it: a failure in
-            // onLoadFailed, a result in setResource.
-            callback.onShowLoading();
-        }
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            /**
+             * True from onLoadStarted until the load ends. Glide may start one target repeatedly.
+             */
+            private boolean loading;
+
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // A long picture from the previous load must not stay up while this one loads.
+                showLongView(false);
+                // Shown here and not before the request: Glide clears the view's previous request
+                // first, and the hide from that one must not follow this show.
+                loading = true;
                 if (callback != null) {
-                    callback.onHideLoading();
+                    callback.onShowLoading();
                 }
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The error drawable is in the ImageView, so that is the view to show.
+                showLongView(false);
+                endLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from now on, so the long view must stop drawing it.
+                showLongView(false);
+                endLoading();
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Glide also passes null here when a load starts, fails or is cleared. That is not
+                // a result, and the methods above deal with those cases.
                 if (resource == null) {
                     return;
                 }
+                endLoading();
                 // Without a long-image view, every picture counts as not long and goes to the
                 // ImageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Both views get their visibility on every load, so a view reused for another
-                // picture does not keep the state of the previous one.
-                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                }
+                // Needed for short pictures too: a bitmap from memory comes without onLoadStarted.
+                showLongView(isLong);
                 if (isLong) {
                     // Passes an explicit starting state to the long view: scale 0, centre (0, 0),
                     // orientation 0.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     view.setImageBitmap(resource);
+                }
+            }
+
+            /**
+             * Shows the long-image view or the ImageView, and hides the other one.
+             */
+            private void showLongView(boolean isLong) {
+                view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            /**
+             * Reports the end of loading, but only if its start was reported.
+             */
+            private void endLoading() {
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
                 }
             }
         });
